The report screen gives no sign that anything is happening after the send button is pressed, and nothing stops the button being pressed again. Every press posts another copy of the same report and can bring up several result dialogs. The description and email inputs are also read from the background thread rather than the UI thread. While a report is on its way, the form should be locked and show progress. A request that never answers should end in the usual network error instead of hanging. A result that arrives after the screen has closed should show nothing.

Today a press on the send button calls sendReport, which starts a fresh background thread at once. That thread builds a DefaultHttpClient, calls buildFormParams, posts the form and then goes back to the UI thread, where it shows either the sent dialog or the network error dialog. Nothing records that a send has started. The button stays enabled, the inputs stay editable, and nothing on screen changes until a dialog appears.

That leads to several concrete problems. The first is duplicates. If the user taps send twice within the time one post takes, two threads run and the same report reaches the server twice. Each thread then queues its own dialog, so two sent dialogs stack up, and OK on the second one calls finish on an activity that is already finishing. The second problem is feedback. A slow network looks exactly like a press that did nothing, which invites exactly that second tap.

The third problem is easy to miss. buildFormParams calls readDescription and readEmail, and it runs inside the background thread. Those helpers do findViewById and getText on EditText views, which means touching views off the UI thread. It usually works, but it is not allowed, and it also means the text sent is whatever the inputs hold when the thread gets round to it, not what they held at the press. The comment on buildFormParams even says that the inputs are read when the form is built. I want them read on the UI thread at the moment of the press, and the plain strings handed to the thread. So buildFormParams takes description and email as parameters, and its comment changes to say where they come from. It is private, so no caller outside the class depends on its signature.

Once the form is locked while a send is in flight, a new danger appears. The client here is created with no timeouts set. If the server accepts the connection and never answers, the request may wait indefinitely, and the form would then stay locked with no way to retry. So locking only makes sense if the request is bounded. I set a connection timeout and a socket timeout on the client's params through HttpConnectionParams, 15000 and 30000 milliseconds, kept as constants next to the other fields. A timeout surfaces as an exception, which the existing catch of Exception already absorbs. sent stays false, and the user gets the same network error dialog as for any other failure. No new error path is needed.

For the in-flight state I keep a boolean sending field, written and read only on the UI thread. It is set in sendReport before the thread starts and cleared in the Runnable that runOnUiThread delivers. sendReport returns early when sending is true. That guards the case where a second tap is delivered before the disabled state has taken effect, and any other caller that might reach sendReport. Because the flag is only ever touched on the UI thread, it needs no volatile or synchronisation.

For feedback I considered a ProgressDialog with a message. But that needs a new string resource, and this change should not depend on resources that do not exist yet. The activity's own indeterminate progress indicator in the title bar needs no text. It does need requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, so onCreate gains that call just ahead of the layout. Under some newer themes the title bar indicator is probably not drawn. The disabled controls still make the locked state visible, so the feedback does not rest on the indicator alone.

Locking the form means disabling the send button and both EditText inputs together, through one small helper, setFormEnabled, that takes the wanted state. Disabling the inputs matters for more than looks. What the user types after pressing send would not be in the report, and editable fields suggest otherwise.

How the form unlocks depends on the result. On failure the inputs still hold the text. The form is enabled again before the network error dialog shows, so the user can fix the wireless settings the dialog points to and press send once more. This matches the existing comment that on failure the form stays. On success I deliberately leave the form locked. The report is done, and the only sensible next step is the OK in the sent dialog, which closes the screen. If I unlocked it, dismissing the sent dialog with the back key would leave an enabled button that posts the same report again. With it locked, backing out of the dialog leaves a read-only screen that the next back key closes. In both cases sending goes back to false and the progress indicator is hidden.

The background thread can also outlive the screen. The user may leave while the post is running, or the activity may be recreated on rotation. In either case the Runnable still arrives later, and showing an AlertDialog on the window of a destroyed activity can fail. isFinishing is not enough here, because it is false for an activity torn down by a configuration change. So I add an onDestroy override that sets a destroyed flag before calling through to super. The Runnable returns at once when that flag is set. It is again read and written only on the UI thread. The post itself is not cancelled. A report that has already gone out may still be received by the server, which seems right, since the user pressed send. A recreated screen starts unlocked with fresh inputs, because nothing about the in-flight send is carried across. That is acceptable for a form this small.

Here are two examples with values. First, a double tap on a slow connection where the server answers 200 to both posts. Under the present lines, two threads post two identical forms, each carrying versionCode, latitude, longitude, description and email in that order, and two sent dialogs appear. Under the new lines, the first tap sets sending, disables the button and both inputs, and shows the spinner. The second tap either lands on a disabled button or returns at the sending check. Exactly one form is posted, and exactly one sent dialog appears, over a locked form.

Second, a server that accepts the connection but never responds. Under the present lines no timeout is set here, so the thread may wait and the user sees nothing. Under the new lines, after about 30 seconds without data the socket timeout throws. sent stays false, the UI thread clears sending, hides the spinner and re-enables the form, and the network error dialog appears with the typed description and email still in place.

Some things stay exactly as they are. These are the form field names and their order, the report address, the rule that only HTTP 200 counts as sent, the sent dialog with OK calling finish, and the network error dialog. readExtras, the labels and the extras keys are untouched. The Robolectric setup used elsewhere builds the activity with an intent and runs it through setup. That still works, because requesting a window feature before setContentView is legal in onCreate, and the button and inputs start enabled just as before.

A test should pin down several behaviours. After performClick on the send button, the button and both inputs are disabled. A second performClick does not start a second request. With the HTTP layer faked to fail, running the looper re-enables the form and shows the error dialog. With it faked to return 200, the sent dialog shows and the form stays disabled. Destroying the activity before the result is delivered shows no dialog at all. It is also worth checking that the posted description is the text present at the moment of the press, even if the input is changed afterwards.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +30,33 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ReportPrayerTimes extends Activity {
 	
 	private String latitude;
 	private String longitude;
 	private String versionCode;
+	
+	/**
+	 * Limits, in milliseconds, on connecting to and waiting for the report address. The form is
+	 * locked while a report is on its way, so the request must not be able to hang forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	/**
+	 * True from the press of the send button until the result is back on the UI thread. Only
+	 * touched on the UI thread.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * Set once the screen is destroyed, so a result arriving afterwards shows no dialog on a window
+	 * that is gone. Only touched on the UI thread.
+	 */
+	private boolean destroyed = false;
 	
 	private String reportUrl = "https://reports.example/qibla/reportPrayerTimes";
 
@@ -104,14 +126,11 @@
 	}
 	
 	/**
-	 * Fields are sent in this order under these names; description and email are read from the
-	 * inputs when the form is built, not when the screen opened.
-	 */
-	private List<NameValuePair> buildFormParams() {
-
-		final String description = readDescription();
-		final String email = readEmail();
-		
+	 * Fields are sent in this order under these names; description and email are the texts the
+	 * inputs held when the send button was pressed, read on the UI thread and handed in here.
+	 */
+	private List<NameValuePair> buildFormParams(final String description, final String email) {
+
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair("versionCode", versionCode));
@@ -125,6 +144,20 @@
 
 	private void sendReport() {
 		
+		// A press while a report is on its way is ignored, so one form is never posted twice.
+		if (sending) {
+			return;
+		}
+		
+		// The inputs are views and are read here on the UI thread; the background thread only
+		// gets the texts.
+		final String description = readDescription();
+		final String email = readEmail();
+		
+		sending = true;
+		setFormEnabled(false);
+		setProgressBarIndeterminateVisibility(true);
+		
 		// The post runs off the main thread, where Android does not allow network calls.
 		final Thread thread = new Thread() {
 			
@@ -132,12 +165,16 @@
 			public void run() {
 
 				final HttpClient httpclient = new DefaultHttpClient();
+				final HttpParams httpParams = httpclient.getParams();
+				// A request that times out ends in the catch below like any other failure.
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		        final HttpPost httpPost = new HttpPost(reportUrl);
 		        boolean sent = false;
 		        
 		        try {
 
-		        	final List<NameValuePair> params = buildFormParams();
+		        	final List<NameValuePair> params = buildFormParams(description, email);
 		            final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
 		            
 		            httpPost.setEntity(entity);
@@ -157,9 +194,20 @@
 
 		        	public void run() {
 
+		        		// A screen closed while the report was on its way shows nothing.
+		        		if (destroyed) {
+		        			return;
+		        		}
+		        		
+		        		sending = false;
+		        		setProgressBarIndeterminateVisibility(false);
+		        		
 		        		if (reportSent) {
+		        			// The form stays locked; the only way on is the OK that closes the screen.
 		        			showSentDialog();
 		        		} else {
+		        			// The inputs still hold what was typed, so another press tries again.
+		        			setFormEnabled(true);
 		        			NetworkErrorDialog.createNetworkErrorDialog(ReportPrayerTimes.this).show();
 		        		}
 		        	}
@@ -192,6 +240,17 @@
 		builder.show();
 	}
 	
+	/**
+	 * Locks or unlocks the send button and both inputs together, so nothing typed while a report
+	 * is on its way looks as if it were part of it.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		
+		findViewById(R.id.ButtonSendReport).setEnabled(enabled);
+		findViewById(R.id.EditTextDescription).setEnabled(enabled);
+		findViewById(R.id.EditTextEmail).setEnabled(enabled);
+	}
+	
 	private void setupSendButton() {
 		
 		final Button sendButton = (Button) findViewById(R.id.ButtonSendReport);
@@ -210,6 +269,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Must be requested before the layout is set; it carries the progress shown while sending.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
 		setContentView(R.layout.report_prayer_times);
 
 		readExtras();
@@ -218,4 +280,12 @@
 		
 		setupSendButton();
 	}
+	
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+
+		super.onDestroy();
+	}
 }
